Searching TurkSat channels only works if the search text arrives in a running instance. If submitting the search starts a fresh copy of the screen, the search intent is ignored and nothing happens. The search is also unforgiving. A stray space makes a known name fail, and a near miss only says the channel does not exist. A not-found message from an earlier attempt stays on screen after a later search succeeds. Searches should work however the screen receives them, tolerate surrounding spaces, and list close channel names when there is no exact match.

Today the activity reads search text only in onNewIntent. The doc comment says so directly: the intent that first creates the activity is not read. onCreate sets the layout and wires the SearchView to this component's searchable configuration, and does nothing more. Whether the platform delivers a submitted query to onNewIntent or to a new instance depends on the launch mode in the manifest, which probably still has to be checked. With the default mode, every submission from the SearchView creates a new instance and the query is dropped, so the screen silently does nothing. Reading the launching intent as well makes the search work under either launch mode.

I move the VIEW/SEARCH dispatch out of onNewIntent into one helper. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. onNewIntent also calls setIntent so that getIntent() reflects the latest search instead of the original launch. One dispatch path keeps the two entry points from drifting apart. The helper ignores a null intent and any action other than VIEW or SEARCH.

onCreate runs the launching intent only when savedInstanceState is null. Without that check, rotating the screen after a successful search would recreate the activity, re-read the same ACTION_SEARCH intent, and open the detail screen a second time. The ordinary launch from the TurkSat list starts this activity with a plain explicit intent and no action, so it falls through the helper and simply shows the search field, as it does today.

searchChannel currently compares the raw query with equalsIgnoreCase against every entry of channelData.channelNames. A query of " TRT HD" or "TRT HD " never equals a stored name, so the user gets the not-found message for a channel that exists. I trim the query before comparing. A query that is null or empty after trimming goes straight to the not-found message. This keeps the old handling of null and also stops an empty string from matching every name in the partial search that follows.

The exact-match loop keeps its shape. It still walks the whole array and calls openDataScreen for every index whose name matches, so duplicate names still each open their own detail screen with the same "Name_Key_Foot_Print" extra. I leave that as it is. The doc comment describes it as intended, and narrowing it to the first hit would change what callers get.

The second visible problem is that the message TextView is only ever written, never cleared. After a failed search it shows the not-found text. If the user then searches for a real channel, the detail screen opens, and when they come back the stale not-found text is still there under a query that matched. On success I now clear show_mess_tv1 by setting its text to null. TextView treats that as empty, and the single-argument call resolves to the CharSequence overload without ambiguity.

When nothing matches exactly, a bare "does not exist" message gives the user nothing to act on. Typing "trt" when the list holds names that start with TRT is a near miss the screen can help with. In that case I write the existing not-found string, then below it, one per line, the channel names that contain the trimmed query, ignoring case. This keeps the existing string resource as the lead line and needs no new wording, so nothing needs translating. The not-found text on its own still appears when nothing contains the query either.

For the containment test I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless ı, so "TRT I" style names and a query typed with a plain i would stop matching. For a TurkSat list that locale is a realistic default. Locale.ROOT gives the same result on every device. The exact comparison keeps equalsIgnoreCase, which does not depend on locale.

The partial list goes into a LinkedHashSet. The channel array can hold the same name more than once, which the exact-match loop already allows for, and repeating a name in the hint list adds nothing. The set also keeps array order, so the hints appear in the same order as the list screen. I cap the hints with a small constant of ten names. A short query such as "a" would otherwise dump most of the array into a single TextView, and at that point the list screen serves better. A null entry in channelNames is skipped rather than dereferenced.

Two examples show the difference. For the query " trt hd ", the current code finds no equal name and shows only the not-found message. The new code trims it to "trt hd", matches any entry equal to "TRT HD" ignoring case, opens Data_TV_RadioTurkSat with that index, and clears the message view. For the query "trt", the current code shows the not-found message. The new code shows the same message followed by up to ten distinct names containing "trt", or the message alone if no name does.

readQueryFromIntent and setupSearchView stay untouched. Suggestion clicks still resolve their text through the content provider, and that text now also gets trimmed before matching. I update the class header, the searchChannel doc and the onNewIntent doc, since each currently states behaviour that stops being true: only onNewIntent being read, and a plain not-found message on every miss. The new imports are java.util.LinkedHashSet, java.util.Locale and java.util.Set, all from the standard library.

A test should pin down several things. An ACTION_SEARCH intent used to launch the activity opens the detail screen with the matching index. A recreated activity with saved state does not reopen it. A padded query such as " TRT HD " resolves to the same index as "TRT HD". A miss with a partial hit lists that name under the not-found text. A miss with no partial hit shows the not-found text alone. A success after a miss clears the message view. The existing screen test that searches for "TRT HD" should behave exactly as before, since that query needs no trimming and still matches exactly.

@@ -1,10 +1,11 @@
 /*
  * Searches TurkSat channel names and opens Data_TV_RadioTurkSat on an exact, case-insensitive
  * match. onCreate links the SearchView to this activity's searchable configuration. Typed queries
- * then come back through onNewIntent as ACTION_SEARCH with the SearchManager.QUERY extra. Picked
- * suggestions come back as ACTION_VIEW with a content URI, whose text readQueryFromIntent fetches.
- * Either way the text goes to searchChannel, which starts the detail screen with the matching
- * index or writes a not-found message.
+ * come back as ACTION_SEARCH with the SearchManager.QUERY extra, either as the intent that creates
+ * the activity or through onNewIntent. Picked suggestions come back as ACTION_VIEW with a content
+ * URI, whose text readQueryFromIntent fetches. Either way the text goes to searchChannel, which
+ * starts the detail screen with the matching index or writes a not-found message followed by the
+ * names that contain the query.
  */
 package norriren.satellite.finder.dishpointer.comptech.frequency.turkSat;
 
@@ -20,31 +21,62 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.polarization2.TurkSatChannelData;
 import norriren.satellite.finder.dishpointer.comptech.R;
 
 public class Search_TVTurkSat extends androidx.appcompat.app.AppCompatActivity {
     protected TurkSatChannelData channelData = new TurkSatChannelData();
 
+    // Upper bound on the names listed under the not-found message.
+    private static final int MAX_PARTIAL_MATCHES = 10;
+
     /**
      * Compares the query against every TurkSat name and keeps going after a hit, so each duplicate
-     * name starts its own detail screen. A query "xyz" matching "XYZ" at index 3 opens key 3. A
-     * null query or no match shows the not-found message instead.
+     * name starts its own detail screen. The query is trimmed first, so " xyz " matching "XYZ" at
+     * index 3 opens key 3, and the message view is cleared. A null or blank query shows the
+     * not-found message; any other miss shows it followed by the names that contain the query.
      */
     private void searchChannel(String query) {
+        TextView messageTV = (TextView) findViewById(R.id.show_mess_tv1);
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            messageTV.setText(R.string.show_message_channel_not_exit);
+            return;
+        }
         Boolean channelExists = false;
-        if (query != null) {
-            for (int Count = 0; Count < channelData.channelNames.length; Count++) {
-                if (query.equalsIgnoreCase(channelData.channelNames[Count])) {
-                    openDataScreen(Count);
-                    channelExists = true;
-                }
+        for (int Count = 0; Count < channelData.channelNames.length; Count++) {
+            if (trimmed.equalsIgnoreCase(channelData.channelNames[Count])) {
+                openDataScreen(Count);
+                channelExists = true;
             }
         }
-        if (!channelExists) {
-            TextView messageTV = (TextView) findViewById(R.id.show_mess_tv1);
-            messageTV.setText(R.string.show_message_channel_not_exit);
+        if (channelExists) {
+            messageTV.setText(null);
+        } else {
+            showPartialMatches(messageTV, trimmed);
         }
+    }
+
+    // Writes the not-found message and, below it, up to MAX_PARTIAL_MATCHES distinct names that
+    // contain the query, ignoring case, in list order.
+    private void showPartialMatches(TextView messageTV, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        Set<String> matches = new LinkedHashSet<>();
+        for (int Count = 0; Count < channelData.channelNames.length && matches.size() < MAX_PARTIAL_MATCHES; Count++) {
+            String name = channelData.channelNames[Count];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.show_message_channel_not_exit));
+        for (String name : matches) {
+            text.append('\n').append(name);
+        }
+        messageTV.setText(text);
     }
 
     // Looks up the text of the picked search suggestion from the content provider.
@@ -86,15 +118,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_tv_frequency);
         setupSearchView();
+        // A recreated instance has already handled its intent; searching again would reopen the
+        // detail screen.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
     }
 
     /**
-     * Only intents delivered to a running instance are searched; the intent that first creates the
-     * activity is not read. VIEW and SEARCH are handled, and other actions are ignored.
+     * Search intents delivered to a running instance are handled the same way as the one that
+     * creates the activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    // VIEW and SEARCH are handled, and other actions, such as the plain launch, are ignored.
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String query;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             query = readQueryFromIntent(intent);
